The latest-inquiry list always asks the server for a fixed 20 rows per request. It also never learns that the list has ended. When a page comes back short, or even empty, load-more stays armed, so every further swipe sends the same request again and gets nothing new. The screen that hosts the list should be able to choose how many inquiries each page fetches, with today's 20 kept as the default. A page shorter than that size should mark the list as finished. A full refresh should make load-more available again.

Today the fragment pages through inquiries with a time cursor. On a refresh `loadData` clears `mTime`. On load-more the listener in `onCreateViewLazy` first sets `mTime` to the `FCrdate` of the last row. Both paths then call `getInquiry(user_id, mTime + "", mInquiryType, 0, 20)`. The last argument is a literal 20, and the comment above the call calls 0 and 20 "fixed arguments". Since the cursor is a timestamp, the 20 is most probably the number of rows the server should return, and the 0 is something else I leave alone.

In `onSuccess`, a non-null list clears the rows if this is a refresh, then calls `finishRefresh()` or `finishLoadMore()`, appends the rows and notifies the adapter. A response with no data, or with no list, goes through `RefreshLoadMoreUtils.finishRefreshOrLoadMore`. Neither branch looks at how many rows arrived. The only place that puts load-more into the no-more-data state is the listener's guard for an empty list, which never fires once the list has rows. The only place that lifts that state is `refreshData`.

That gives the gap. Say there are 25 inquiries of this type. The first request returns 20 rows and load-more returns the last 5. Every later swipe sends a cursor equal to the fifth row's `FCrdate`, gets an empty list back, calls `finishLoadMore()`, appends nothing, and leaves the footer ready for another try. The user never sees an end-of-list state, and the app keeps making requests that cannot return anything.

I want to solve both halves with one idea: a page size the fragment knows. The fragment uses it in the request and compares it with what comes back. If the size stayed a literal in the call, any end-of-list check would need its own copy of 20, and the two would drift the first time someone changed one. So I keep the size in a field, `mPageSize`. The request sends it, and the completion logic measures each page against it.

The host chooses the size through the fragment arguments, in the same way the inquiry type already travels. `newInstance(int)` keeps its signature and delegates to a new `newInstance(int, int)` with the default. `InquiryFragment` calls `LatestIssueFragment.newInstance(0)`, so that call still builds a fragment that requests 20 rows, exactly as now. The default is a public constant, so hosts have a name for today's value. The argument key stays private, since only this class reads it.

A size of zero or less makes no sense as a row count. Sent to the server, it would probably return nothing and end the list at once. Both `newInstance` and `onCreate` therefore fall back to the default for such values. The check in `onCreate` also covers a fragment whose arguments hold no size at all, because `getInt` with a default handles a missing key. A fragment that is recreated gets its arguments back from the platform, so the chosen size survives recreation just as the type does. `mPageSize` starts at the default, so even a fragment without arguments requests 20.

I move the completion logic into a small private method, `finishPage(isRefresh, received)`. `onSuccess` calls it after the rows are in place and the adapter has been notified. A page counts as the last one when `received < mPageSize`. On load-more, a last page calls `finishLoadMoreWithNoMoreData()` and a full page calls `finishLoadMore()`. On refresh, the method calls `finishRefresh()` and then `setNoMoreData(lastPage)`. A full first page therefore lifts any earlier end state, and a short first page sets it right away. Both calls already appear in this file on the same `refreshLayout`, so no new API is involved. The branches for a missing body or a missing list keep going through `RefreshLoadMoreUtils` unchanged. A malformed response tells us nothing about the end of the list, so it should not end load-more.

I also considered finishing the indicator before appending, as the code does today, and then running a separate no-more-data check afterwards. That splits one decision over two spots in the callback. It also means calling `finishLoadMore()` and then `finishLoadMoreWithNoMoreData()` on the same layout for a single response. One method that picks exactly one ending per response is easier to follow. Moving the finish call after `notifyDataSetChanged()` changes nothing visible: it is all the same main-thread callback, and the rows are on screen in the same frame either way.

`refreshData` needs thought, because it also replaces the rows. Today it resets no-more-data to false. It would be tempting to apply the same short-page rule to the list passed in. However, that list comes from `InquiryFragment`, which most likely fetches it from a different endpoint with its own limit, not from `getInquiry` with this fragment's page size. Comparing its length with `mPageSize` could disable load-more while more pages still exist. I leave `refreshData` as it is. Its comment about resetting no-more-data stays true, and an empty list there is still handled by the existing guard in the load-more listener.

Here are the examples with the new lines. With the default size and 25 inquiries, the first request sends 20 and gets 20 back. 20 < 20 is false, so `setNoMoreData(false)` runs and load-more stays on. Load-more sends 20 and gets 5. 5 < 20 is true, so `finishLoadMoreWithNoMoreData()` runs, the footer shows the end, and no further requests go out. With exactly 40 inquiries, the second load-more gets 0 rows. 0 < 20 holds, so the list ends after one empty round trip instead of endless ones. That extra request is the cost of inferring the end from page length, and it is acceptable without a count from the server.

With a host asking for 10 rows per page and 15 inquiries in total, the requests send 10 instead of 20. The first page returns 10 and keeps load-more on. The second returns 5 and ends the list. Under the present lines, the same fragment would have fetched all 15 in one request and still left load-more armed.

Two comments need mending. The one above the request must describe the page size instead of a fixed 20. The one in `onSuccess` must say that the indicator now ends according to the page length. Its remark that a response without data or without a list only ends the indicator and leaves the rows unchanged still holds. The cursor handling, the item click, `onActivityResult` and `getScrollableView` are untouched, so the test that reaches the recycler view through `getScrollableView` is unaffected.

A test should pin down several cases. `newInstance(type)` must store the default size. `newInstance(type, n)` must store `n` for positive `n` and the default for zero or negative `n`. A refresh whose response holds fewer rows than the page size must leave the layout in the no-more-data state. A full refresh must clear a no-more-data state left from before. A load-more with a short page must end with no-more-data, and one with a full page must simply finish. A response whose list is null must still go through the shared finishing helper and leave the rows alone.

@@ -41,6 +41,15 @@
     private static final String ARG_PARAM1 = "inquiry_list";
     public static final String INQUIRY_TYPE = "Inquiry_Type";
     /**
+     * Argument key for the number of inquiries requested per page.
+     */
+    private static final String ARG_PAGE_SIZE = "Inquiry_Page_Size";
+    /**
+     * Page size used when no valid size is given; it matches the count the list has always
+     * requested.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
      * Request code for the detail screen; onActivityResult acts only on results that carry this
      * code.
      */
@@ -57,16 +66,30 @@
      * text.
      */
     private String mTime;
+    /**
+     * Number of inquiries asked for per request. A page shorter than this marks the end of the
+     * list.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
 
     /**
      * Stores the type in the fragment arguments, which the platform restores when it recreates the
-     * fragment.
+     * fragment. Pages use DEFAULT_PAGE_SIZE.
      */
     public static LatestIssueFragment newInstance(int inquiryType) {
+        return newInstance(inquiryType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Stores the type and the page size in the fragment arguments, which the platform restores
+     * when it recreates the fragment. A page size of zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static LatestIssueFragment newInstance(int inquiryType, int pageSize) {
         LatestIssueFragment fragment = new LatestIssueFragment();
         Bundle args = new Bundle();
         args.putInt(INQUIRY_TYPE, inquiryType);
+        args.putInt(ARG_PAGE_SIZE, pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,6 +99,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mInquiryType = getArguments().getInt(INQUIRY_TYPE);
+            int pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         }
         loadData(true);
 
@@ -116,10 +141,10 @@
             // cursor that its listener has just set.
             mTime = "";
         }
-        // Sends the user id, cursor, type and the fixed arguments 0 and 20. The request runs on
-        // the IO scheduler and the result is handled on the main thread, where the adapter can be
-        // touched.
-        RetrofitManager.getInstance().create(RetrofitInterface.class).getInquiry(user_id, mTime + "", mInquiryType, 0, 20)
+        // Sends the user id, cursor, type, the fixed argument 0 and the page size. The request
+        // runs on the IO scheduler and the result is handled on the main thread, where the adapter
+        // can be touched.
+        RetrofitManager.getInstance().create(RetrofitInterface.class).getInquiry(user_id, mTime + "", mInquiryType, 0, mPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver<CommonResonseBean<InquiryHomeBean>>(refreshLayout) {
@@ -131,17 +156,16 @@
                             if (data.getInquirys() != null) {
                                 ArrayList inquirys = (ArrayList) data.getInquirys();
                                 // A refresh drops the old rows before appending the new ones,
-                                // while load-more appends after them. A response without data or
+                                // while load-more appends after them. The indicator then ends
+                                // according to the page length. A response without data or
                                 // without a list only ends the indicator and leaves the rows
                                 // unchanged.
                                 if (isRefresh) {
                                     mInquiryBeans.clear();
-                                    refreshLayout.finishRefresh();
-                                } else {
-                                    refreshLayout.finishLoadMore();
                                 }
                                 mInquiryBeans.addAll(inquirys);
                                 mInquiryAdapter.notifyDataSetChanged();
+                                finishPage(isRefresh, inquirys.size());
                             } else {
                                 RefreshLoadMoreUtils.finishRefreshOrLoadMore(isRefresh, refreshLayout);
                             }
@@ -150,6 +174,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh or load-more indicator after a page of received rows has been shown. A page
+     * shorter than mPageSize means the server has nothing after it, so load-more switches to
+     * no-more-data. A full page keeps load-more available, and a full refresh also lifts an
+     * earlier no-more-data state.
+     */
+    private void finishPage(boolean isRefresh, int received) {
+        boolean lastPage = received < mPageSize;
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
